The copyright-check model holds one answer but does not say which video it belongs to or whether a check is still pending. When a second check is sent on the same model, the getters keep reporting the previous video's download state, tips and pay action until the new reply lands. A failed reply also leaves the old pay action in place, despite the comment promising defaults. Callers need to tell a fresh, matching answer from a stale or missing one, see that a check is in flight, and drop a pending check when they leave the screen.

Today the model keeps five answer fields: mDownloadState, mDetailCode, mDetailTips, mPayAction and mCacheCheckVip. It also keeps mLastRequestId. Both sendRequest overloads cancel the previous id and build a CheckDownloadCopyrightRequest. Each then takes a new id from ProtocolManager.createRequestId and sends the request with this model as the listener. The answer fields are only touched inside onProtocolRequestFinish, and only when the reply's id equals mLastRequestId. There all of them except mPayAction are reset and then, on a full success, copied from the response.

That design protects against an old reply overwriting a new one, but it leaves a window. Between sendRequest and the matching reply, every getter still returns whatever the previous reply stored. If the same instance is asked first about one vid and then about another, getDownloadState can still return 1 for the first video while the second check is pending. A caller reading it at that moment would treat the new video as downloadable. Nothing on the model lets the caller detect this. The request's cid and vid are never kept, and there is no flag for "a check is in flight".

There is also a smaller inconsistency in the reset itself. The comment says the fields are cleared so that a failed call leaves the -1/null defaults. Yet the reset block sets only mDownloadState, mDetailCode, mDetailTips and mCacheCheckVip, and mPayAction is never cleared. Take a success that stored a pay action, followed on the same model by a reply with errCode 5. getDetailCode then returns -1, but getPayAction still returns the first answer's action. Any caller that reads getPayAction().url would follow a pay link for the wrong video.

What I want is for the model to own the relationship between its answer and the video asked about. I will keep the cid and vid of the outstanding request in mRequestCid and mRequestVid. When a reply for that request succeeds, I copy them into mResultCid and mResultVid and set mHasResult. A public isResultFor(cid, vid) then answers true only when a successful answer for exactly that pair is held. isRequesting reports whether a check is pending. These two are what callers will name, so they are the only new public names apart from cancel.

The key decision is where to clear the old answer. I move the reset out of onProtocolRequestFinish and into the send path, in a single clearResult method. Now the moment a new check starts, the getters fall back to -1, null and false. The reset now includes mPayAction and the new result fields. Between the clear and the reply, nothing else writes those fields, because onProtocolRequestFinish only acts on the latest id. So a failed reply still leaves the defaults, and the comment there is rewritten to say the fields were cleared at send time. I considered keeping the clear in both places. That is redundant, though, and the single clear makes it obvious where the answer's lifetime begins.

The two sendRequest overloads currently duplicate the cancel, createRequestId and sendRequest sequence. With the new bookkeeping, that duplicated block would grow in both places. So each overload now only fills in its request fields and hands the request to a private doSendRequest. The four-argument form still sets type, lid, cid and vid. The two-argument form still sends type 0, an empty lid and the aid from AndroidPayModel.getRamrkContent. The request objects and their field values stay exactly as they are, so nothing the server relies on changes. doSendRequest calls cancel, then clearResult, records the request's cid and vid, takes a fresh id, sets mRequesting and sends.

cancel is public because a screen that is going away should be able to drop its pending check without starting a new one. It cancels mLastRequestId through ProtocolManager when one is set, resets the id to -1 and clears the pending state. It deliberately leaves the held answer alone. Cancelling a follow-up check should not erase an answer that is still valid for the video it names, and isResultFor keeps that answer honest. A reply that arrives after cancel is dropped by the existing id comparison, as long as real ids are never -1, which is probably the case for createRequestId.

For comparing cid and vid I use a small sameValue helper that treats two nulls as equal. The four-argument form can carry whatever the caller passes, including null. isResultFor is guarded by mHasResult rather than by a non-null vid. A successful reply for a request with a null cid therefore still counts as a result for that null cid.

Example one: a fresh model calls sendRequest("c1", "v1"), and the reply is errCode 0 with downloadState 1. Today getDownloadState returns 1 afterwards. With the change it also returns 1, isResultFor("c1", "v1") is true and isRequesting is false. Example two: the same model then calls sendRequest("c1", "v2"). Today getDownloadState keeps returning 1 until the reply. With the change it returns -1 at once, isRequesting is true and isResultFor("c1", "v2") is false. If that reply carries errCode 5, the detail code stays -1, getPayAction returns null instead of the first video's action, and the UI still receives 5 through sendMessageToUI as before.

The existing caller builds a new model and calls the two-argument sendRequest for each check, and reads getDetailCode, getDetailTips, getPayAction and getDownloadState. On a fresh instance those getters return the same values as today in every case. The only difference is the cleared pay action after a failure, and a fresh instance never had one. The signatures of sendRequest and of the existing getters do not change. The header comment at the top of the class needs updating, because it describes what sendRequest does and when the getters may be read.

A test should pin down several things. After a send, the getters return the defaults and isRequesting is true. A successful reply for the latest id fills the fields and makes isResultFor true only for the requested pair. A reply with a transport error, or with a response errCode other than 0, leaves getPayAction null and isResultFor false. A reply carrying an older id changes nothing. After cancel, isRequesting is false, a late reply for the cancelled id is ignored, and an earlier held answer survives. It is also worth asserting that the two-argument overload still sends type 0, an empty lid and the aid value, so the refactor has not changed the request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a video may be downloaded and keeps the answer for the UI. Either
- * sendRequest overload cancels the previous request, stores a fresh request id and registers this
- * model as the listener. onProtocolRequestFinish drops any reply whose id is not the latest,
- * copies the response fields and then notifies listeners through sendMessageToUI. Read the getters
- * after that notification.
+ * sendRequest overload cancels the previous request, clears the held answer, remembers the cid and
+ * vid asked about, stores a fresh request id and registers this model as the listener.
+ * onProtocolRequestFinish drops any reply whose id is not the latest, copies the response fields
+ * and then notifies listeners through sendMessageToUI. Read the getters after that notification,
+ * and use isResultFor to check that the held answer belongs to the video being shown.
  */
 package com.tencent.qqlivekid.videodetail.model;
 
@@ -25,6 +26,14 @@
 	private String mDetailTips = null;
 	private Action mPayAction = null;
 	private boolean mCacheCheckVip = false;
+	// 当前请求对应的视频
+	private String mRequestCid = null;
+	private String mRequestVid = null;
+	private boolean mRequesting = false;
+	// 当前回包对应的视频
+	private boolean mHasResult = false;
+	private String mResultCid = null;
+	private String mResultVid = null;
 
 	public CheckDownloadCopyrightModel() {
 	}
@@ -49,18 +58,31 @@
 		return mCacheCheckVip;
 	}
 
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * True only when a successful answer is held and it was given for exactly this cid and vid.
+	 */
+	public boolean isResultFor(String cid, String vid) {
+		return mHasResult && sameValue(mResultCid, cid)
+				&& sameValue(mResultVid, vid);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errCode,
 			JceStruct request, JceStruct response) {
 		// Replies to cancelled or older requests stop here, so a slow earlier answer cannot
 		// overwrite a newer one.
 		if (requestId == mLastRequestId) {
-			// Fields are cleared first so that a failed call leaves the -1/null defaults rather
-			// than the previous answer.
-			mDownloadState = -1;
-			mDetailCode = -1;
-			mDetailTips = null;
-			mCacheCheckVip = false;
+			mRequesting = false;
+			// Fields were cleared when this request was sent, so a failed call leaves the
+			// -1/null defaults rather than the previous answer.
 			// 收到回包刷新一遍数据
 			if (errCode == 0 && response != null) {
 				CheckDownloadCopyrightResponse mResponse = (CheckDownloadCopyrightResponse) response;
@@ -74,6 +96,9 @@
 					mDetailTips = mResponse.detailTips;
 					mPayAction = mResponse.payAction;
 					mCacheCheckVip = mResponse.cacheCheckVip;
+					mHasResult = true;
+					mResultCid = mRequestCid;
+					mResultVid = mRequestVid;
 				}
 			}
 			sendMessageToUI(this, errCode, true, false);
@@ -81,17 +106,12 @@
 	}
 
 	public void sendRequest(int type, String lid, String cid, String vid) {
-		if (mLastRequestId != -1) {
-			ProtocolManager.getInstance().cancelRequest(mLastRequestId);
-		}
 		CheckDownloadCopyrightRequest request = new CheckDownloadCopyrightRequest();
 		request.type = type;
 		request.lid = lid;
 		request.cid = cid;
 		request.vid = vid;
-		mLastRequestId = ProtocolManager.createRequestId();
-		ProtocolManager.getInstance().sendRequest(mLastRequestId, request,
-				this);
+		doSendRequest(request);
 	}
 
 	/**
@@ -99,17 +119,49 @@
 	 * from AndroidPayModel.
 	 */
 	public void sendRequest(String cid, String vid) {
-		if (mLastRequestId != -1) {
-			ProtocolManager.getInstance().cancelRequest(mLastRequestId);
-		}
 		CheckDownloadCopyrightRequest request = new CheckDownloadCopyrightRequest();
 		request.type = 0;
 		request.lid = "";
 		request.cid = cid;
 		request.vid = vid;
 		request.aid = AndroidPayModel.getRamrkContent();
+		doSendRequest(request);
+	}
+
+	/**
+	 * Drops the pending check, if any. A reply that still arrives for it is ignored. The answer
+	 * already held stays, and isResultFor tells which video it belongs to.
+	 */
+	public void cancel() {
+		if (mLastRequestId != -1) {
+			ProtocolManager.getInstance().cancelRequest(mLastRequestId);
+			mLastRequestId = -1;
+		}
+		mRequesting = false;
+		mRequestCid = null;
+		mRequestVid = null;
+	}
+
+	private void doSendRequest(CheckDownloadCopyrightRequest request) {
+		cancel();
+		// 新请求发出前清掉旧回包，避免把上一个视频的结果当作当前视频的
+		clearResult();
+		mRequestCid = request.cid;
+		mRequestVid = request.vid;
 		mLastRequestId = ProtocolManager.createRequestId();
+		mRequesting = true;
 		ProtocolManager.getInstance().sendRequest(mLastRequestId, request,
 				this);
 	}
+
+	private void clearResult() {
+		mDownloadState = -1;
+		mDetailCode = -1;
+		mDetailTips = null;
+		mPayAction = null;
+		mCacheCheckVip = false;
+		mHasResult = false;
+		mResultCid = null;
+		mResultVid = null;
+	}
 }
